An attachment that arrives without a file type shows an empty type label and the Word icon, even when its name plainly ends in something like .xlsx. Such cards should take their type from the file name, so users can tell what the file is.

The card takes both its type label and its icon directly from attachment.fileType. When that field is null or blank, tvFileInfo shows nothing useful and getFileIcon ends at its last return, the Word icon. Yet the same row has attachment.fileName, which usually carries the answer in its extension. The card therefore looks like a Word document when its own title says otherwise.

I want one resolved type per row, used for both the label and the icon, so the two cannot disagree. Putting the fallback inside getFileIcon would correct only the picture and leave the label empty. Writing the guessed value back into the attachment would also work on screen, but it would alter an object that belongs to whoever supplied the list, and that data may be used elsewhere. Working the type out at bind time avoids this. A type that is present always wins, even if the name suggests something different.

Take a null type with the name budget.xlsx. Today the label is empty and the icon is Word; with the fallback the label reads xlsx and getFileIcon receives xlsx, which should probably give the spreadsheet icon, though I still have to check that its matching accepts lower case. With the type PDF and the name plan.docx, the label is PDF before and after, and getFileIcon gets the same argument. I keep the extension's case as it is in the name, since the label is only informative.

A name without a dot, one whose only dot comes first, such as .config, or one ending in a dot has no usable extension, so the original type value goes through and the card looks as it does now. A null name does the same. One limit I accept is that an untyped file called Report v1.2 gets the label 2, because the text after the last dot is taken as it stands. Tests should pin down null and blank types with a normal name, a present type that conflicts with the name, and the names with no usable extension.

@@ -58,11 +58,12 @@
 
         holder.tvFileName.setText(attachment.fileName);
         holder.tvFileSize.setText(attachment.fileSize);
+        String fileType = resolveFileType(attachment);
         // The type string is shown in tvFileInfo, which is bound to the tvFileType view id.
-        holder.tvFileInfo.setText(attachment.fileType);
+        holder.tvFileInfo.setText(fileType);
 
         // 根据文件类型设置对应的图标
-        int iconRes = getFileIcon(attachment.fileType);
+        int iconRes = getFileIcon(fileType);
         holder.ivFileType.setImageResource(iconRes);
 
         // 删除按钮：如果 isDelete 为 true 则显示
@@ -98,6 +99,24 @@
         return R.mipmap.icon_fund_project_word;
     }
 
+    /**
+     * Returns the attachment's own type if it has one, otherwise the extension of its file name.
+     * Without a usable extension the type is returned as it is, null or blank.
+     */
+    private String resolveFileType(FundProjectBean.Attachment attachment) {
+        String fileType = attachment.fileType;
+        String fileName = attachment.fileName;
+        if (fileName == null || (fileType != null && !fileType.trim().isEmpty())) {
+            return fileType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start or end of the name does not mark an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileType;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
